The add-to-order request beans can be filled through setters, but nothing can be read back from them. Every field is private and has no getter, so once a request has been built, neither the code that built it nor a test can check or reuse what it holds without reflection. This makes it hard to verify a configured product before it is sent, or to carry values from one request into another. Each field of the request and its nested beans should be readable in the ordinary way, and sending a request must keep working exactly as it does now.

Today the request is a tree of plain holders. AddToOrderRequest has one private data field and only setData. DataBean has seven private fields (comboName, comboPrice, orderItemDetail and four lists), each with only a setter. The same is true one level down, in OrderItemDetailBean, TopextraItemsBean, AdditionalItemsBean, CustomizeTopLabelOptionsBean and VerticalCustomizeOptionsWithPriceBean, and two levels down in LabelOptionsBean and SelectedOptionBean. The header comment says this outright: a caller fills the tree from the leaves up, and the fields can then be read only by reflection.

The order flow builds this tree step by step. It creates a DataBean, an OrderItemDetailBean, lists of top extras, add-ons, customisation labels and vertical options with their selected options, and finally calls addToOrderRequest.setData(dataBean). After that the values are sealed off. If the builder wants to confirm what price it put on a top extra, or a test wants to assert that a chosen vertical option came out marked as selected, the only ways are to keep separate copies of every value or to use reflection on private fields. Both are fragile, and the second breaks silently when a field is renamed.

The cause is simply that the beans are write-only. Nothing about their job needs that. They are value holders for an outbound description of one configured product, so reading back what was written is a natural part of their contract.

What I want is a matching getter for every field that already has a setter, at every level of the tree, named by the usual bean convention after the existing setter. That gives getData, getComboName, getComboPrice, getOrderItemDetail, getTopextraItems and so on, down to getIsSelected and getLabelNames on SelectedOptionBean. The names follow the setters exactly, including the unusual capitalisation that is already there: getDealID, getFreeProductid, getFreeProductname, getFreeProductimage, getOriginalprice and getCustlabelOptionId. I do not tidy those names, because the setter names are what callers already use, and a getter named differently from its setter would be confusing.

I considered other ways to make the data readable. One is to make the fields public. That would change how the classes look to every caller, and it would throw away the setter style the file and its callers use throughout. Another is a conversion or snapshot method that copies the tree into some other shape. That adds a second representation of the same data. It also overlaps with the field-by-field copying the header already mentions between these beans and their counterparts in OrderHistoryDetailsResponse, and it would still not let a test look at one leaf directly. Plain getters are the smallest thing that removes the reflection problem, and they fit the class style that the setters already set.

The return types mirror the field types exactly, with no conversion. comboPrice stays a String here, since the DataBean comment points out that it is a String in this class and an int in the response class. isFavourite, labelType, labelOption, custLabelId, custlabelOptionId and isSelected stay ints. Converting types inside a getter would hide the very mismatch that the comments warn about.

Lists and nested beans come back by reference. The DataBean comment already says each list is stored by reference, so later changes to a list passed in show up in the request. Returning that same list keeps the behaviour consistent: a caller who gets topextraItems and adds an element changes the request, just as changing the list it originally passed in would. Handing out defensive copies would make the getter disagree with the setter's documented sharing, and it would cost allocations for every read. I will say in the header that getters return lists and nested beans by reference, so nobody has to guess.

Unset values come back as whatever the field holds by default. Before setData is called, getData returns null, which matches the class comment that data stays null until setData is called. An OrderItemDetailBean that never had setIsFavourite called returns 0 from getIsFavourite, as its comment already says the field stays 0. A CustomizeTopLabelOptionsBean without setCustLabelId returns 0 from getCustLabelId. Every String and list getter returns null until its setter runs. I add no null checks and no defaults, because inventing values here would change what the request reports about itself.

Serialization is the part that must not move. The request is probably turned into JSON by a field-based library, which ignores methods, so adding getters changes nothing on the wire. Even if a getter-based serializer were in use, each getter name, read by the bean convention, gives back the field name exactly. getIsFavourite maps to isFavourite, getDealID to dealID, getFreeProductid to freeProductid and getCustlabelOptionId to custlabelOptionId, so the property names would stay the same. No field is renamed, retyped or removed, and every setter keeps its signature. That means every line the order flow uses today, from new AddToOrderRequest() through addToOrderRequest.setData(dataBean), still compiles and behaves as before.

Here is a concrete example. A caller builds a LabelOptionsBean and calls setLabelId("4"), setLabelOptionId("17"), setPrice("2.50") and setOptionName("Cheese"). It wraps that in a TopextraItemsBean with setLabelType(1) and setLabelOptions, and puts the TopextraItemsBean in a list passed to setTopextraItems. Today nothing can be asked of that tree afterwards. With getters, getTopextraItems().get(0).getLabelOptions().getPrice() returns "2.50", getLabelType() returns 1, and getLabelOption() returns 0, because only the object field labelOptions was set and not the int field labelOption. That last value shows usefully that the two similarly named fields really are separate.

A second example: a VerticalCustomizeOptionsWithPriceBean is given setCustlabelOptionId(3) and a selectedOption list containing one SelectedOptionBean with setIsSelected(1) and setLabelNames("Large"). Its getters then return 3 and that same list, and the inner bean returns 1 and "Large". If the caller later appends a second SelectedOptionBean to the list it passed in, getSelectedOption().size() goes from 1 to 2, which is the sharing the comments describe.

The comments need a small repair. The header line saying the types have setters only and can be read only by reflection becomes false, so I rewrite that sentence. The new sentence says the tree is filled from the leaves up through setters, that every field has a matching getter, and that getters return lists and nested beans by reference. The sentence about the response types and field-by-field copying stays, since that remains true. The per-class comments describe field types and sharing, which do not change, so they can stay as they are.

The getters go at the end of each class, after its last setter and before any nested class, and in the same order as the setters. Each one uses the indentation and brace style of its class. That puts the work in ten places: the header, the top-level class, DataBean, and each of the seven nested beans.

A test should build a fully populated tree and assert every getter against the value given to its setter. It should check that an unset int getter returns 0 and an unset String or list getter returns null, that getData is null before setData, and that a list returned by a getter is the same instance that was passed in. A serialization test should confirm that a populated request produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an outbound description of one configured product: a DataBean holding the item detail, a
  * combo name and price, and lists of top extras, add-ons, customisation labels and vertical
- * options with their selections. Every type has setters only, so a caller fills it from the leaves
- * up, and its fields can then be read only by reflection. The nested types share names with those
+ * options with their selections. A caller fills it from the leaves up through the setters, and
+ * every field has a matching getter so the filled request can be read back, checked or copied
+ * without reflection. Getters return lists and nested beans by reference, as the setters store
+ * them. The nested types share names with those
  * in OrderHistoryDetailsResponse but are separate classes, with extra id fields and no Parcelable
  * support, so data moving between the two must be copied field by field.
  */
@@ -19,6 +21,10 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public DataBean getData() {
+        return data;
     }
 
     /**
@@ -61,6 +67,34 @@
 
         public void setVerticalCustomizeOptionsWithPrice(List<VerticalCustomizeOptionsWithPriceBean> verticalCustomizeOptionsWithPrice) {
             this.verticalCustomizeOptionsWithPrice = verticalCustomizeOptionsWithPrice;
+        }
+
+        public String getComboName() {
+            return comboName;
+        }
+
+        public String getComboPrice() {
+            return comboPrice;
+        }
+
+        public OrderItemDetailBean getOrderItemDetail() {
+            return orderItemDetail;
+        }
+
+        public List<TopextraItemsBean> getTopextraItems() {
+            return topextraItems;
+        }
+
+        public List<AdditionalItemsBean> getAdditionalItems() {
+            return additionalItems;
+        }
+
+        public List<CustomizeTopLabelOptionsBean> getCustomizeTopLabelOptions() {
+            return customizeTopLabelOptions;
+        }
+
+        public List<VerticalCustomizeOptionsWithPriceBean> getVerticalCustomizeOptionsWithPrice() {
+            return verticalCustomizeOptionsWithPrice;
         }
 
         /**
@@ -144,6 +178,66 @@
             public void setOriginalprice(String originalprice) {
                 this.originalprice = originalprice;
             }
+
+            public int getIsFavourite() {
+                return isFavourite;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getProductId() {
+                return productId;
+            }
+
+            public String getCatId() {
+                return catId;
+            }
+
+            public String getSubCatId() {
+                return subCatId;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getDealID() {
+                return dealID;
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getDealType() {
+                return dealType;
+            }
+
+            public String getDealName() {
+                return dealName;
+            }
+
+            public String getFreeProductid() {
+                return freeProductid;
+            }
+
+            public String getFreeProductname() {
+                return freeProductname;
+            }
+
+            public String getFreeProductimage() {
+                return freeProductimage;
+            }
+
+            public String getOriginalprice() {
+                return originalprice;
+            }
         }
 
         /**
@@ -179,6 +273,26 @@
                 this.labelOptions = labelOptions;
             }
 
+            public String getTopLabelId() {
+                return topLabelId;
+            }
+
+            public String getLabelNames() {
+                return labelNames;
+            }
+
+            public int getLabelType() {
+                return labelType;
+            }
+
+            public int getLabelOption() {
+                return labelOption;
+            }
+
+            public LabelOptionsBean getLabelOptions() {
+                return labelOptions;
+            }
+
             /**
              * Unlike the response LabelOptionsBean, this one also carries labelId and
              * labelOptionId; price stays a String.
@@ -205,6 +319,22 @@
                 public void setOptionName(String optionName) {
                     this.optionName = optionName;
                 }
+
+                public String getLabelId() {
+                    return labelId;
+                }
+
+                public String getLabelOptionId() {
+                    return labelOptionId;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public String getOptionName() {
+                    return optionName;
+                }
             }
         }
 
@@ -228,6 +358,18 @@
             public void setItemName(String itemName) {
                 this.itemName = itemName;
             }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getAdditionalProductId() {
+                return additionalProductId;
+            }
+
+            public String getItemName() {
+                return itemName;
+            }
         }
 
         /**
@@ -244,6 +386,14 @@
 
             public void setLabelNames(String labelNames) {
                 this.labelNames = labelNames;
+            }
+
+            public int getCustLabelId() {
+                return custLabelId;
+            }
+
+            public String getLabelNames() {
+                return labelNames;
             }
         }
 
@@ -269,6 +419,18 @@
                 this.selectedOption = selectedOption;
             }
 
+            public int getCustlabelOptionId() {
+                return custlabelOptionId;
+            }
+
+            public String getLabelNames() {
+                return labelNames;
+            }
+
+            public List<SelectedOptionBean> getSelectedOption() {
+                return selectedOption;
+            }
+
             /**
              * Carries isSelected as an int together with the option's labelNames, a field the
              * response SelectedOptionBean does not have.
@@ -285,6 +447,14 @@
                 public void setLabelNames(String labelNames) {
                     this.labelNames = labelNames;
                 }
+
+                public int getIsSelected() {
+                    return isSelected;
+                }
+
+                public String getLabelNames() {
+                    return labelNames;
+                }
             }
         }
     }
